In the shape palette, a shape that is currently selected gives no sign that the mouse pointer is over it, while every other shape gets a frame. Pointing at a selected shape should show a pointer frame together with the orange selection frame, and it should stay readable when the list row has the selection background. The selected frame also takes less horizontal room than the plain border, so the space for the sample changes when a shape is selected. That space should stay the same. Unselected shapes should look as they do now.

The border is chosen in one chain of conditions. If the select cursor is enabled and the palette reports the shape as selected, the cell gets `selectionBorder`. Only otherwise is `index` compared with `getMouseOverIndex()`. Selection therefore hides the pointer state completely: a selected shape at index 2 looks identical whether the mouse-over index is 2 or 5. The two states are independent facts about a cell, and the chain treats them as exclusive.

The second flaw is in the border sizes. The selected border is an empty margin of 3 vertical and 1 horizontal, a 2 pixel line, and an inner gap of 3 on all sides. That makes 8 per side vertically but only 6 horizontally, while `nonSelectionBorder` is 8 and 7. In a cell 100 pixels wide, the selected border leaves 88 pixels between its sides and the plain one leaves 86. If the sample is laid out inside the insets, which is probably the case, it shifts by a pixel and widens by two when its shape is selected. Raising the inner horizontal gap to 4 gives 1+2+4, so both borders leave 86. The orange line itself stays where it is, because only the space inside it changes.

For the pointer frame I want the orange frame to stay put and the new line to sit in the margin already around it. That margin is 3 pixels high and 1 pixel wide on each side. An empty strip of 1 vertically and 0 horizontally, a 1 pixel line, and another strip of 1 and 0 add up to exactly 3 and 1. The pointer line then touches the orange one on the left and right and has a one pixel gap above and below. The total stays at 8 and 7, so moving the pointer on or off a selected shape does not change its insets.

Simply testing the pointer first would be a smaller change, but it would swap one loss for another: the orange frame would disappear while the user points at the selected shape. Recolouring the orange line under the pointer has a similar drawback, since the colour is what says which shape is active. Showing both frames keeps both messages.

The colour needs some care. The existing pointer frame uses the list's selection background, and `isSelected` is handed to the default label renderer, which paints a selected row in that same colour. A shape selected in the palette may well sit on the selected row too, for instance after a click, and the new line would then vanish into the background. So for the combined frame I take the selection foreground when `isSelected` is true and the selection background when it is false. With a white foreground on a blue selection, a selected row gets a white line, and an unselected row gets a blue one.

I leave the plain pointer branch with its present colour. The dropdown turns the select cursor off, so its cells never reach the combined frame and keep their current look. Changing the colour for that branch as well would alter the dropdown's rows, which is a separate decision.

The orange frame is now needed with two different margins, so its line and inner gap belong in one helper that takes the margin, with the colour as a constant. The ordinary selected border can still be built once in the constructor. The combined one depends on the list's colours, so it is built when needed, as the pointer border already is. The comment on border sizes has to give the horizontal figures too, since equal insets are now something the borders rely on.

A test should pin down the insets: 8, 7, 8, 7 for a plain cell, a selected cell, and a selected cell under the pointer. It should also check that the combined frame uses the foreground colour on a selected row and the background colour otherwise, and that turning the select cursor off still gives the plain pointer border. It also remains to be checked that the list repaints a selected cell when the pointer enters or leaves it; it probably does, since other cells already depend on that.

@@ -105,13 +105,19 @@
 		}
 	};
 
+	/**
+	 * Colour of the frame around a shape that is selected in the palette.
+	 */
+	private static final Color SELECTION_COLOR = new Color(0xFF6600);
+
 	private final Border selectionBorder;
 	private final Border nonSelectionBorder;
 
 	/**
 	 * Subtracted from the preferred cell size to get the sample bounds; V_PADDING is added back to
-	 * the measured shape height. Each border adds 16 pixels vertically: 8 per side for the plain
-	 * one and 3+2+3 per side for the selected one.
+	 * the measured shape height. Each border adds 16 pixels vertically and 14 horizontally: 8 and 7
+	 * per side for the plain one, 3+2+3 and 1+2+4 per side for the selected one. Keep these sums
+	 * equal, so that the sample does not move when the border changes.
 	 */
 	private static final int H_PADDING = 10;
 	private static final int V_PADDING = 12;
@@ -132,11 +138,7 @@
 		// RendererUtils.initGraphics.
 		this.rendererPolicies.putValue(BasicRendererPolicies.KEY_ANTI_ALIASING, BasicRendererPolicies.VALUE_ON);
 
-		this.selectionBorder = BorderFactory.createCompoundBorder(
-                BorderFactory.createEmptyBorder(3, 1, 3, 1),
-		        BorderFactory.createCompoundBorder(
-		                BorderFactory.createLineBorder(new Color(0xFF6600), 2),
-		                BorderFactory.createEmptyBorder(3, 3, 3, 3)));
+		this.selectionBorder = createSelectionBorder(BorderFactory.createEmptyBorder(3, 1, 3, 1));
 
 		this.nonSelectionBorder = BorderFactory.createEmptyBorder(8, 7, 8, 7);
 	}
@@ -187,11 +189,20 @@
 		super.getListCellRendererComponent(list, "", index, isSelected, cellHasFocus);
 
 		if (this.objectShape != null) {
+			boolean mouseOver = index == this.list.getMouseOverIndex();
+
 			// The orange border follows the palette's own selection of the shape, not the list's
 			// selected row, and only while the select cursor is enabled.
 			if (enableSelectCursor && listModel != null && listModel.getPalette() != null && listModel.getPalette().isSelected(objectShape)) {
-				setBorder(selectionBorder);
-			} else if (index == this.list.getMouseOverIndex()) {
+				if (mouseOver) {
+					// A selected row is filled with the selection background, so the pointer
+					// frame takes the selection foreground there to stay visible.
+					setBorder(createMouseOverSelectionBorder(
+							isSelected ? list.getSelectionForeground() : list.getSelectionBackground()));
+				} else {
+					setBorder(selectionBorder);
+				}
+			} else if (mouseOver) {
 				Color focusColor = list.getSelectionBackground();
                 setBorder(
                         BorderFactory.createCompoundBorder(
@@ -208,6 +219,30 @@
 		return this;
 	}
 
+	/**
+	 * Puts the orange selection frame inside the given margin, which must take 3 pixels per side
+	 * vertically and 1 horizontally.
+	 */
+	private static Border createSelectionBorder(Border margin) {
+		return BorderFactory.createCompoundBorder(
+				margin,
+				BorderFactory.createCompoundBorder(
+						BorderFactory.createLineBorder(SELECTION_COLOR, 2),
+						BorderFactory.createEmptyBorder(3, 4, 3, 4)));
+	}
+
+	/**
+	 * The selection frame with a thin pointer frame drawn in its margin.
+	 */
+	private static Border createMouseOverSelectionBorder(Color frameColor) {
+		return createSelectionBorder(
+				BorderFactory.createCompoundBorder(
+						BorderFactory.createEmptyBorder(1, 0, 1, 0),
+						BorderFactory.createCompoundBorder(
+								BorderFactory.createLineBorder(frameColor, 1),
+								BorderFactory.createEmptyBorder(1, 0, 1, 0))));
+	}
+
 	public void resetBorder() {
 		setBorder(nonSelectionBorder);
 	}
